When two rewarded or interstitial requests are made for the same ad type, the loader kept for that type is whichever finishes loading last, not whichever was asked for last. A slow early request can therefore replace the loader of a newer one that is already in place. We want the most recently requested ad to win: once a newer request for a type has loaded, an older load finishing afterwards must leave it alone. An older load that finishes first should still be usable until the newer one arrives. Banner handling stays as it is.

Both full-screen listeners do the same thing today. When `onAdLoaded` fires, they call `this.adapter.b.put(adInfo.type, loader)` with no condition at all. The put simply overwrites whatever sits under that type, so the content of `b` depends on the order in which loads complete. Nothing in the listener knows when its request was made, or whether a later one has already delivered.

Completion order and request order are different things here. The header comment says the tasks are handed to `c_2.a` rather than loaded inline, and the load itself presumably goes over the network. Two requests for one type can therefore overlap, and the first one asked for can easily be the last one to finish.

Take two rewarded requests for a type "video", the first with loader A and the second with loader B. If B finishes first, `b` maps "video" to B. Then A finishes, the put runs again, and `b` maps "video" to A. The newer ad is loaded but no longer reachable under its type, and the one left in place belongs to the request the caller has already superseded.

What I want is an order fixed at request time and checked at load time. I give each rewarded and interstitial task a number from a counter on the adapter, taken by a field initialiser when the task object is constructed. That moment matters: if I took the number inside `run`, it would reflect when the executor got round to the task, which is exactly the kind of timing I want to stop depending on. The header comment describes wrapping and handing off in the entry methods, so construction follows the order of the calls.

The adapter also remembers, per type, the number of the request whose loader was last put into `b`. When a load completes, the listener looks that number up. If it is greater than its own, the listener returns and leaves `b` alone; otherwise it stores its loader and notes its number. In the example, A has number 1 and B has number 2. B loads first, finds nothing recorded, and stores itself with 2. A then loads, sees 2 is greater than 1, and stops, so "video" still maps to B.

The ordinary order keeps its present result. If A loads first it finds no number and is stored with 1; when B loads, 1 is not greater than 2, so B replaces A. A listener that fires twice for the same request compares equal numbers and stores the same loader again, which is what the unconditional put does now.

I considered a stricter rule in which a load counts only if it is still the newest request made for its type. That is simpler to state but worse in practice. If request 2 is outstanding, or fails, an ad from request 1 that loaded perfectly well would be thrown away and the type would have nothing. Comparing against the newest request that has actually loaded keeps the older ad available until something better exists.

Rewarded and interstitial loaders go into the same `b` under the same kind of key, so they have to share the counter and the record. Separate numbering per format would let an old interstitial overwrite a newer rewarded loader if both ever used one type, since their numbers would not be comparable. With one counter the rule holds across formats as well as within each.

The rule should live in one place, so I put it in an abstract listener nested in the adapter, with `onAdLoaded` final there. Each format's listener extends it and supplies only the put. I keep that put in the subclasses because the two loaders have different classes, and I would rather not assume which shared type `b` expects. A single generic listener would force me to name that type; leaving the put where it compiles today avoids the question. The superclass fields are called `requestedAd` and `requestNumber` so they do not blur with the task's own `adInfo` and `request`, which the nested listeners read.

Checking the number and writing to `b` must happen as one step. I do not know which thread delivers load callbacks, and without a lock two of them could both pass the check and then store in the wrong order. I synchronise on the map of recorded numbers, and only the lookup and the two writes run under it, so no loading work is held up. The counter is an `AtomicLong` because requests may probably come from different threads too. Within the locked section I store the loader before noting its number: if the put throws, no number is left behind claiming a loader that never got in.

Keeping the record as a `Map<Object, Long>` lets me use `adInfo.type` as the key without assuming its declared type. It holds one entry per distinct type, so it grows with the set of types in use and not with the number of requests.

One interaction still has to be checked: whether other code takes entries out of `b` once an ad is shown. If it does, the recorded number outlives the loader, and an older load arriving after that point is still refused. I think that is the right answer, because the request was superseded by one that delivered, and any fresh request gets a higher number and is accepted. The handler callback for a refused load is attached separately from this listener, according to the header comment, so the older request probably still reports itself as loaded. A caller that then asks for the type gets the newer loader, which suits them at least as well.

Tests should pin the order down by holding the listeners and firing them by hand. Two requests for one type completing in reverse must leave the second loader in `b`; completing in order must also leave the second. After only the first has completed, the first must be there. Two different types completing in any order must not affect each other, and a rewarded request followed by an interstitial for the same type should obey the same rule. The header comment currently promises that the loader is recorded whenever the ad loads, so it needs the exception spelled out.

@@ -3,12 +3,17 @@
  * and hands it to c_2.a rather than loading inline. Each entry method creates its loader from the
  * context, the ad info, the shared config and the inherited d. It then attaches a callback adapter
  * that ties the SCAR handler back to that loader. Rewarded and interstitial tasks pass a load
- * listener that records the loader in the inherited b under the ad's type once the ad loads.
+ * listener that records the loader in the inherited b under the ad's type once the ad loads, unless
+ * a loader from a newer request for that type has already been recorded.
  * Banner tasks load with no listener, so no banner loader is recorded there.
  */
 package ads.scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.ads.AdView;
 import com.moloco.sdk.internal.bidtoken.c_2;
@@ -36,6 +41,18 @@
     * Read when each loader is constructed, so changing it affects only requests made afterwards.
     */
    public AdRequestFactory config;
+
+   /**
+    * Number of the newest rewarded or interstitial request. Both formats draw from this one counter
+    * because their loaders share b.
+    */
+   private final AtomicLong requestCounter = new AtomicLong();
+
+   /**
+    * For each ad type, the number of the request whose loader was last put into b. It is also the
+    * lock that keeps this map and b in step.
+    */
+   private final Map<Object, Long> recordedRequests = new HashMap<>();
 
    @Override
    public final void a(Context context, AdInfo2 adTag, ScarRewardedAdHandler scarHandler) {
@@ -72,7 +89,42 @@
       super(scarAdapterFactory);
    }
 
+   /**
+    * Decides whether a loader that has just loaded may enter b. A load that finishes after a newer
+    * request for the same type has been recorded is ignored, so the latest request wins whatever
+    * order the loads complete in.
+    */
+   private abstract class RecordingLoadListener implements AdLoadListener {
+      private final AdInfo2 requestedAd;
+      private final long requestNumber;
+
+      private RecordingLoadListener(AdInfo2 requestedAd, long requestNumber) {
+         this.requestedAd = requestedAd;
+         this.requestNumber = requestNumber;
+      }
+
+      /**
+       * Puts the loader into b. Called with recordedRequests locked.
+       */
+      protected abstract void storeLoader();
+
+      @Override
+      public final void onAdLoaded() {
+         synchronized (recordedRequests) {
+            Long recorded = recordedRequests.get(requestedAd.type);
+            if (recorded != null && recorded > requestNumber) {
+               return;
+            }
+            // The loader goes in first, so a number is never noted for a loader that is not in b.
+            storeLoader();
+            recordedRequests.put(requestedAd.type, requestNumber);
+         }
+      }
+   }
+
    private final class RewardedLoadTask implements Runnable {
+      // Taken when the task is created, not when it runs, so it follows the order of the requests.
+      private final long request = requestCounter.incrementAndGet();
       private final ScarAdapter adapter;
       private final RewardedAdLoader2 loader;
       private final AdInfo2 adInfo;
@@ -92,15 +144,16 @@
       /**
        * Inner to the task so it can read the task's adInfo and loader when the load completes.
        */
-      private final class RewardedLoadListener implements AdLoadListener {
+      private final class RewardedLoadListener extends RecordingLoadListener {
          private final ScarAdapter adapter;
 
          private RewardedLoadListener(ScarAdapter adapter) {
+            super(adInfo, request);
             this.adapter = adapter;
          }
 
          @Override
-         public void onAdLoaded() {
+         protected void storeLoader() {
             // Runs only after a successful load, so a loader enters b under adInfo.type only once
             // it has an ad.
             this.adapter.b.put(adInfo.type, loader);
@@ -109,6 +162,8 @@
    }
 
    private final class InterstitialLoadTask implements Runnable {
+      // Taken at creation, as in the rewarded task.
+      private final long request = requestCounter.incrementAndGet();
       private final ScarAdapter adapter;
       private final InterstitialAdLoader2 loader;
       private final AdInfo2 adInfo;
@@ -129,15 +184,16 @@
        * Same pattern as the rewarded listener: the interstitial loader is stored under the ad's
        * type only after it loads.
        */
-      private final class InterstitialLoadListener implements AdLoadListener {
+      private final class InterstitialLoadListener extends RecordingLoadListener {
          private final ScarAdapter adapter;
 
          private InterstitialLoadListener(ScarAdapter adapter) {
+            super(adInfo, request);
             this.adapter = adapter;
          }
 
          @Override
-         public void onAdLoaded() {
+         protected void storeLoader() {
             this.adapter.b.put(adInfo.type, loader);
          }
       }
